Every app op the system notes becomes a privacy event today, with no way to leave any out. An app that knowingly uses an op all the time, such as coarse location, gets an event for each note, and the rare ops worth looking at are buried.

Let the app name ops to leave out through a public static `AppOpsHooker.setIgnoredOps(String... ops)`. It should cover sync, self and async notes alike, work before or after registration, and replace the previous list on each call. With nothing set, every event must stay as it is.

All three callbacks follow the same pattern. Once the runtime support check has passed, they build an ApiEvent from the noted op and give it to manager.dispatchEvent. Nothing between receiving the note and dispatching it asks whether the app cares about that op. The op name is read only to fill the signature, so an op the app uses constantly and on purpose produces as many events as it has notes.

The op name is the natural key for a choice here. All three paths already call getOp(), and that string is what ends up as the event signature, so whoever reads the events already has the exact text to pass in. The same strings are available as the OPSTR constants on AppOpsManager, which spares callers from typing them by hand. I match on the full name only. A prefix or pattern match could hide an op nobody meant to hide, which is a bad trait in something that reports privacy use.

I could leave the filtering to PrivacyManager, since every event passes through dispatchEvent. But this class is where the distinction between app ops and other events is obvious, and by the time an event reaches the manager it has already been built, in the async case with a stack requested. Returning early in the callback avoids that for ops that would be thrown away anyway. Another option is to make the list a parameter of registerAppOpsCallback, but that would fix the choice at registration time. A separate static setter keeps the existing no-argument method exactly as callers know it and lets the list change later, because the callbacks consult it on every note.

The setter and the callbacks may well run on different threads, so the list lives in a volatile field and is replaced as a whole. I copy the incoming array, because a caller may pass a real array to a varargs method and alter it afterwards. The loop in the lookup reads the field once, so a note that arrives during a swap sees either the old list or the new one, never a mixture. An array with a linear scan is enough: such a list is probably a handful of names, and it needs nothing beyond the language itself.

Take a self note whose getOp() returns "android:coarse_location". Under the present lines it always yields an "app_op" event with that signature. After setIgnoredOps("android:coarse_location") the callback returns before any builder is created and no event goes out. A note for "android:camera" under the same setting still yields its "app_op" event as before. An async note for "android:coarse_location", which today becomes an "async_app_op" event with the system message and a stack request, is dropped as well, so one setting covers one op however it is noted.

The starting value is an empty array, so the lookup returns false for every name and apps that never touch the setting get the same events they get now. Calling the setter with no arguments brings that state back. Since each call replaces the list rather than adding to it, a caller who wants two ops ignored has to name both in one call; the method comment says so. A misspelled name simply matches nothing, so the op keeps being reported, which is the safer way to fail.

The check sits after the runtime support branch in each callback, so a call that is redirected there goes exactly where it goes today, and the filter applies only to the ordinary body. The opening comment of the class says each noted op is handed to the manager, which is no longer the whole truth, so it has to mention the exception.

A test should pin down that each of the three callbacks drops a listed op and still dispatches an unlisted one, and that an empty list drops nothing. It should also check that a second call replaces the first, that altering the passed array afterwards has no effect, and that a list set after registration is honoured. Since the field is static, each test has to clear it when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Turns Android app-op notes into privacy events: on API 30 and later it registers one callback
  * with the system AppOpsManager, and each noted op is wrapped in an ApiEvent and handed to
- * PrivacyManager.dispatchEvent. Sync notes, whether from another caller or from this app itself,
+ * PrivacyManager.dispatchEvent, unless the op was named in setIgnoredOps, in which case the note
+ * is dropped. Sync notes, whether from another caller or from this app itself,
  * become "app_op" events carrying the op name. Async notes become "async_app_op" events that also
  * carry the system message and ask for a stack. PrivacyManager must already hold an Application
  * when registration runs, since its system service is looked up directly.
@@ -19,6 +20,29 @@
 
 public class AppOpsHooker {
     private static transient /* synthetic */ IpChange $ipChange;
+
+    // Names of the ops whose notes are dropped. A stored array is never modified, only replaced
+    // as a whole, so callbacks on another thread always see one complete list.
+    private static volatile String[] ignoredOps = new String[0];
+
+    /**
+     * Chooses the app ops that raise no privacy event, however they are noted. Names are matched
+     * in full and are those of the AppOpsManager.OPSTR_ constants. Each call replaces the previous
+     * list, and a call without arguments clears it. It may be called before or after
+     * registerAppOpsCallback and applies to notes that arrive from then on.
+     */
+    public static void setIgnoredOps(String... ops) {
+        ignoredOps = ops.clone();
+    }
+
+    private static boolean isIgnored(String op) {
+        for (String ignored : ignoredOps) {
+            if (op.equals(ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void registerAppOpsCallback() {
         IpChange ipChange = $ipChange;
@@ -47,6 +71,9 @@
                             ipChange.ipc$dispatch("116070", new Object[]{this, syncNotedAppOp});
                             return;
                         }
+                        if (isIgnored(syncNotedAppOp.getOp())) {
+                            return;
+                        }
                         // getOp() gives the op name, used as the event signature.
                         manager.dispatchEvent(new ApiEvent.Builder("app_op")
                                 .setSignature(syncNotedAppOp.getOp())
@@ -58,6 +85,9 @@
                         IpChange ipChange = $ipChange;
                         if (AndroidInstantRuntime.support(ipChange, "116080")) {
                             ipChange.ipc$dispatch("116080", new Object[]{this, syncNotedAppOp});
+                            return;
+                        }
+                        if (isIgnored(syncNotedAppOp.getOp())) {
                             return;
                         }
                         manager.dispatchEvent(new ApiEvent.Builder("app_op")
@@ -72,6 +102,10 @@
                             ipChange.ipc$dispatch("116059", new Object[]{this, asyncNotedAppOp});
                             return;
                         }
+                        // Checked before the event is built, so an ignored op asks for no stack.
+                        if (isIgnored(asyncNotedAppOp.getOp())) {
+                            return;
+                        }
                         // The system's message is kept as args, and a stack is requested.
                         manager.dispatchEvent(new ApiEvent.Builder("async_app_op")
                                 .setSignature(asyncNotedAppOp.getOp())
